Only two operations on the activity event handler let a caller say which submit type applies: distributing a work item and building a mail body for one. Other operations also produce work items or notification mails, yet offer no way to carry the submit type: overtime handling, handing work to a leave user's agent, reassignment, and both invalid-organization-unit mail builders. A caller that holds a submit type loses it at exactly these steps. Each of these operations should have a form that accepts the submit type. Existing calls must keep their current behaviour.

The interface already treats the submit type as a first-class piece of information. `distributeWorkItem` has an overload ending in `String pSubmitType`, and `getMailBodyValueByWorkItem` takes `pSubmitType` as its last argument. Every other operation that leads to a work item or a notification mail has a fixed signature that leaves it out: `overtime(ActivityEvent, Map)`, `distributeWorkItemToLeaveUser(ActivityEvent, User)`, `beSubstituted(ActivityEvent, User, WorkAssignment)`, `createMailDTOsForInvalidOrgUnitProcess(ActivityEvent, OrganizationUnit, ParticipantType)` and `createMailDTOsForInvalidOrgUnitProcessByFormComponent(ActivityEvent, OrganizationUnit, ParticipantDefineType)`.

The gap is in the contract, not in any one method. A caller that knows the submit type can pass it when it distributes a work item directly. When the same flow ends in overtime handling, agent delegation, reassignment or an invalid-org-unit notice, the value has nowhere to go. The mail built at those points therefore cannot reflect it, even though `getMailBodyValueByWorkItem` shows that mail content is meant to depend on it.

I want to extend the submit type to those five entry points in the same way `distributeWorkItem` already does. I will add an overload that repeats the existing parameters and adds `String pSubmitType` at the end. That mirrors the one precedent in the file, so a reader who knows `distributeWorkItem(..., Set pAttach, String pSubmitType)` will recognise the shape at once. Each new declaration gets Javadoc in the same style as its neighbour, with an `@param pSubmitType String` line and the same `@throws` clause as the method it extends.

I considered changing the existing signatures instead of overloading. That would break every current caller and every implementing bean at once. It would also force callers that have no submit type to invent one. Overloads leave `overtime(pEvent, pFormParam)`, `beSubstituted(pEvent, user, assignment)` and the rest exactly as they are. The other shape the code suggests is a bundled parameter object or a Map entry, following `overtime`'s `pFormParam`. I rejected that because the submit type would become an untyped key that the existing methods might silently ignore, and it would not match how `distributeWorkItem` and `getMailBodyValueByWorkItem` already take it.

The exceptions stay with each family. `overtime` and `distributeWorkItemToLeaveUser` declare `EJBException`. `beSubstituted` and the two mail-DTO builders declare `ServiceException`, so their new overloads declare `ServiceException` as well. Changing the checked exception on the new forms would make them harder to swap in at existing call sites.

For `overtime` I extend the form that already takes `pFormParam` rather than the single-argument one. A caller that cares about the submit type is probably already working with form data. Adding a three-argument `overtime(pEvent, pFormParam, pSubmitType)` avoids doubling the overloads. For the two invalid-org-unit builders I add the parameter to both, because the English comment on the form-component variant says they serve the same purpose. Leaving one without it would reopen the gap for callers holding a `ParticipantDefineType`.

What callers see today stays the same. `ServiceLocator.getActivityEventHandlerLocal()` still returns this interface. `ActivityEventHandlerLocalHome.create()` still declares it as its result, and no existing method is renamed or removed. The wider obligation lies outside this interface. The bean class behind this local interface has to provide matching implementations before deployment, or the container will reject it. Those implementations will probably delegate to the existing logic and pass the submit type on to `getMailBodyValueByWorkItem` where mail is built. That still has to be checked in the bean.

Here is an example. Today a caller holding submit type "S" that needs to reassign a work assignment can only call `beSubstituted(event, user, assignment)`, and "S" is dropped. A call `beSubstituted(event, user, assignment, "S")` does not compile. With the new declarations, that four-argument call resolves to the new overload, while the three-argument call still resolves to the original method unchanged. In the same way, `createMailDTOsForInvalidOrgUnitProcess(event, orgUnit, participantType, "S")` becomes legal, and the three-argument form keeps its current meaning.

There is one edge case to decide: what passing null as `pSubmitType` means. Because the old overloads still exist, I expect the bean to treat null exactly like the old overload. The interface Javadoc should not promise more than that the value is forwarded. I keep the new comments to the parameter list and a short summary, in the file's existing language, so they do not claim behaviour the bean has not yet implemented.

A test should pin down that each old overload and its new counterpart give the same result when the submit type is null. It should also check that a non-null submit type reaches the mail body produced for overtime, agent delegation, reassignment and both invalid-org-unit paths. It is worth confirming that overload resolution picks the intended method for each arity, because `distributeWorkItemToLeaveUser(event, user, "S")` must resolve to the new form.

@@ -59,6 +59,18 @@
 
 
    /**
+    * 活動逾時處理，並帶入表單參數及送出型式。
+    *
+    * @param pEvent ActivityEvent
+    * @param pFormParam Map
+    * @param pSubmitType String
+    * @throws EJBException when an error occurs.
+    */
+   public void overtime(ActivityEvent pEvent, Map pFormParam, String pSubmitType)
+      throws EJBException;
+
+
+   /**
     * 當事件發生時，將系統事件發送給工作項目待處理。
     *
     * @param pEvent 系統事件，為 ActivityInstance 的表示型別
@@ -101,6 +113,19 @@
     */
    public Collection distributeWorkItemToLeaveUser(ActivityEvent pEvent, User pPerformer)
       throws EJBException;
+
+
+   /**
+    * 當事件發生時，將系統事件發送給原處理人員的代理人待處理，並帶入送出型式。
+    *
+    * @param pEvent 系統事件，為 ActivityInstance 的表示型別
+    * @param pPerformer 工作項目待處理的對象
+    * @param pSubmitType String
+    * @return 代理人工作項目發送結果
+    * @throws EJBException EJBException
+    */
+   public Collection distributeWorkItemToLeaveUser(ActivityEvent pEvent, User pPerformer,
+      String pSubmitType) throws EJBException;
 
 
    /**
@@ -134,6 +159,20 @@
 
 
    /**
+    * <p>被重指派處理事件，並帶入送出型式。</p>
+    *
+    * @param pEvent pEvent
+    * @param pSessionUser User 傳入的欲被指派人員
+    * @param pWorkAssignment WorkAssignment 傳入的目前 WorkAssignment
+    * @param pSubmitType String
+    * @return Collection 回傳 WorkItem
+    * @throws ServiceException when an error occurs.
+    */
+   public Collection beSubstituted(ActivityEvent pEvent, User pSessionUser, WorkAssignment pWorkAssignment,
+      String pSubmitType) throws ServiceException;
+
+
+   /**
     * <p>用以通知該事件由於無法找到所屬的組織或是當下組織無成員，無法發送 work item</p>
     *
     * @param pEvent ActivityEvent
@@ -145,6 +184,23 @@
    public Collection createMailDTOsForInvalidOrgUnitProcess(ActivityEvent pEvent,
       OrganizationUnit pOrgUnit,
       ParticipantType pUserSelectorType)
+      throws ServiceException;
+
+
+   /**
+    * <p>同 createMailDTOsForInvalidOrgUnitProcess，並帶入送出型式。</p>
+    *
+    * @param pEvent ActivityEvent
+    * @param pOrgUnit OrganizationUnit
+    * @param pUserSelectorType ParticipantType
+    * @param pSubmitType String
+    * @return Collection
+    * @throws ServiceException when an error occurs.
+    */
+   public Collection createMailDTOsForInvalidOrgUnitProcess(ActivityEvent pEvent,
+      OrganizationUnit pOrgUnit,
+      ParticipantType pUserSelectorType,
+      String pSubmitType)
       throws ServiceException;
 
 
@@ -160,4 +216,17 @@
       ParticipantDefineType pType)
       throws ServiceException;
 
+
+   /**
+    * Same as createMailDTOsForInvalidOrgUnitProcessByFormComponent, but also carries the submit
+    * type, matching the submit type form of createMailDTOsForInvalidOrgUnitProcess.
+    * Failures surface as ServiceException.
+    */
+   public Collection createMailDTOsForInvalidOrgUnitProcessByFormComponent(
+      ActivityEvent pEvent,
+      OrganizationUnit pOrgUnit,
+      ParticipantDefineType pType,
+      String pSubmitType)
+      throws ServiceException;
+
 }
